RoIconButton takes its icon and label from styled attributes when it is inflated, and neither can be changed afterwards. A button whose action depends on state, such as play/pause or add/remove favourite, therefore has to be built twice and swapped, which also loses focus on a TV screen. Let the host replace the label and the icon of an existing button at any time, separately or both together from resources. A new label must show at once if the button is focused, and otherwise on the next focus. Buttons configured only through attributes must look and behave as they do now.

The button reads its content exactly once. In the init block, `array.getDrawable(0)` goes into a local variable and `array.getString(1)` goes into `label`, which is a `private val`. After construction the drawable survives only inside `binding.icon`, and the label can be neither read nor written from outside. There is simply no path by which a host can say that the same button now means something else.

This matters more for this view than for a plain image button. According to its header comment, the label appears only while the button is focused, and on a TV that is the moment at which the user presses it. If pressing "Play" starts playback, the button that still has focus should read "Pause" straight away. Replacing the whole view instead would drop focus at that same moment.

Making `label` a public `var` with a default setter is the smallest step, but it is not enough. The comment in the init block says that `onFocusChanged` sets the title from `label` when focus arrives, so a plain field write would stay invisible on a focused button until focus left and came back. The setter therefore has to write `binding.title.text` as well. Visibility, padding and tint belong to focus handling, so the setter leaves them alone.

The init block has one subtlety that I want to preserve. When there is no icon attribute, the title is deliberately left empty at construction. If init assigned through the new setter, the title would receive its text in that case too, and whether anybody saw it would depend on the title's initial visibility in the layout. I avoid that by keeping the value in a private `labelText`, which init writes directly, and by making `label` a property over it whose setter also updates the title.

For the icon I use an ordinary property with a backing field that starts as null. Its setter stores the drawable and calls `binding.icon.setImageDrawable`. Init still guards with a null check, so a button without an icon attribute never calls `setImageDrawable(null)` during construction, and any default image in the layout stays in place. The local variable becomes `styledIcon`, because a local named `icon` would hide the new property and make the assignment inside the branch confusing to read.

Tint needs no extra code as long as `binding.icon` is an `ImageView`, which it probably is, given `setImageDrawable`. An `ImageView` keeps its image tint list and applies it to each drawable it is given later. An icon replaced on a focused button therefore comes out black, and one replaced after focus has left comes out white, in line with the header comment. Before the first focus change the setter adds no tint, just as construction adds none today.

Take a focused button with a play drawable and the label "Play". Under the present lines the title stays "Play" for the life of the view, because nothing outside can reach `label`. Under the new lines, assigning "Pause" to `label` stores it in `labelText` and puts it in the title immediately. If the same assignment happens while the button is unfocused, the title text changes too, but nothing in the setter makes the title visible, so the user sees "Pause" when focus next arrives.

Now take a button with the label attribute "Close" and no icon attribute. At present the local drawable is null, the branch is skipped, and the title is left empty by init. With the new lines `styledIcon` is null, the same branch is skipped, and the title is still left empty, while `label` reads back "Close". Nothing changes on screen for that configuration.

A state toggle nearly always changes both values, usually from resources, so I also add `setIconAndLabel`, which takes two resource ids. It resolves the drawable and the string before assigning either one. If the string id is 0, `getString` throws `Resources.NotFoundException` while the old icon and label are both still in place, so the button never ends up with a pause icon beside the text "Play". `ContextCompat` comes from the same androidx core library that already supplies `isGone` and `isVisible`, and it resolves the drawable against the view's own context.

Existing users are not affected. The main screen's binding class holds a `closeButton` of this type and receives it in its constructor, and both uses depend only on the type. Since `label` is private today, making it public cannot break a caller. The runtime values are not kept in saved instance state, so a host that recreates its views has to assign them again, and I say so in the property's comment. Both the header comment and the init comment need adjusting, because attributes are no longer the only source of content.

Tests should pin the timing first: a label set on a focused button appears in the title immediately, and one set on an unfocused button appears after focus arrives without showing earlier. A button inflated with a label but no icon must still have an empty title until it is focused. For the combined call, one test should check that both values change, and another that an invalid string id throws and leaves `icon` and `label` as they were. A last check that a replaced icon is tinted black on a focused button would confirm the tint assumption.

@@ -1,6 +1,7 @@
 /*
- * A focusable icon button that shows its label only while focused. Icon and label come from styled
- * attributes. On focus the title appears, side padding grows to dp6 and the icon is tinted black.
+ * A focusable icon button that shows its label only while focused. Icon and label start from styled
+ * attributes and can be replaced later through icon, label and setIconAndLabel.
+ * On focus the title appears, side padding grows to dp6 and the icon is tinted black.
  * On focus loss the title is removed from layout, padding drops to zero and the icon turns white.
  * Click listeners are held in a field and reached through one fixed forwarding listener.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -35,26 +37,48 @@
     private val clickForwarder = View.OnClickListener { v ->
         clickListener?.onClick(v)
     }
-    // label of icon
-    private val label: String?
+    // label of icon, written directly only by init; later changes go through the label property
+    private var labelText: String? = null
+
+    /**
+     * Text shown next to the icon while the button is focused. A new value replaces the title at
+     * once on a focused button; otherwise it is seen when focus next arrives. Visibility and padding
+     * stay under the control of onFocusChanged. The value is not kept in saved instance state.
+     */
+    var label: String?
+        get() = labelText
+        set(value) {
+            labelText = value
+            binding.title.text = value
+        }
+
+    /**
+     * Drawable given to the icon view, or null if neither the styled attribute nor a caller has set
+     * one. The tint of the current focus state also applies to a new drawable.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.icon.setImageDrawable(value)
+        }
 
     init {
         isFocusable = true
         isFocusableInTouchMode = true
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.RoIconButton, 0, 0)
-        var icon: Drawable? = null
+        var styledIcon: Drawable? = null
         try {
-            icon = array.getDrawable(0)
-            label = array.getString(1)
+            styledIcon = array.getDrawable(0)
+            labelText = array.getString(1)
         } finally {
             array.recycle()
         }
 
-        // Without an icon attribute the title is left empty here, but onFocusChanged still sets it
-        // from label when focus arrives.
-        if (icon != null) {
-            binding.icon.setImageDrawable(icon)
+        // Without an icon attribute the title is left empty here, which is why labelText is written
+        // above instead of label. onFocusChanged still sets the title from label when focus arrives.
+        if (styledIcon != null) {
+            icon = styledIcon
             binding.title.text = label
         }
         setBackgroundResource(R.drawable.bg_btn_focused)
@@ -77,6 +101,17 @@
 
     }
 
+    /**
+     * Replaces icon and label together, for a button whose action changes with some state.
+     * Both resources are resolved before either is shown, so an invalid id leaves the button as it was.
+     */
+    fun setIconAndLabel(iconRes: Int, labelRes: Int) {
+        val newIcon = ContextCompat.getDrawable(context, iconRes)
+        val newLabel = context.getString(labelRes)
+        icon = newIcon
+        label = newLabel
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
